The north_5 biome setup gives poor diagnostics when something goes wrong. If the `portalup:north_land` sound event cannot be found, the lookup quietly yields nothing. The biome is still built and registered with broken music, and the fault only shows up much later, far from its cause. If registering the biome fails, the error carries no hint of which biome was involved. The static `biome` field is also left holding an instance that never made it into the registry.

Problems should surface immediately during biome registration, with messages that name the biome and the missing piece. A failed registration must not leave a half-registered biome behind.

Right now the registry handler resolves the background music inline: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:north_land"))` is passed straight into `new BackgroundMusicSelector(...)`. The sound event registry has no default entry, so an unknown or not-yet-registered name probably comes back as null. Nothing checks for that. The selector gets built around null, the ambience gets built around the selector, and the biome is registered as if everything were fine. Whatever trips over the null later, probably client music code picking a track, will report an exception that says nothing about north_5 or the missing sound.

The second weakness is ordering. The handler assigns the freshly built biome straight to the static `biome` field and only then calls `event.getRegistry().register(biome.setRegistryName("portalup:north_5"))`. If that call throws, for example on a duplicate name, the field already holds an unregistered instance. Other code treats a non-null field as "the registered biome". The `biome == null` guard also means any later pass would skip the work. The exception itself comes from the registry and does not mention which mod element was registering.

I want the sound lookup pulled out into its own local `SoundEvent` before the ambience builder starts. If it is null, the handler throws an `IllegalStateException` that names the biome being created and the sound event that is missing. Throwing is the right response here rather than falling back to no music. The builder chain has no "no music" variant in use in this file, and silently dropping the music would hide a real configuration mistake in the mod's sound registration. Failing at registration time points at the cause directly.

For registration, I build into a local `north5` first and register that inside a try block. A `RuntimeException` from the registry is rethrown as an `IllegalStateException` with the biome name in the message and the original exception kept as the cause, so nothing from the registry's own diagnosis is lost. Only after `register` returns do I assign `biome = north5`. The field's documented contract, written once and null before the event, then becomes "null unless registration actually succeeded", and I update the field's comment and the class comment to say so.

The biome name and the music name each appear in a code path and in a message. I introduce two private static final strings for them so the message text cannot drift from the value actually used. They are private, so no other class can depend on them. The public static `biome` field keeps its name and type, and the registry name `portalup:north_5` stays exactly the same, so saved worlds referring to the biome are unaffected. The music name is also unchanged.

The alternative of wrapping the whole handler body in one big try/catch is tempting but worse. It would blur which step failed and would also swallow the null-sound case into a generic message. Logging and continuing is also wrong for this handler: the other code reading `biome` expects a working instance, and a warning buried in the log would leave the same delayed crash in place.

Example one: `portalup:north_land` is not in the sound registry. Today `getValue` gives null, the biome is registered with a null-backed music selector, and `biome` is non-null. With the change, the handler throws `IllegalStateException` with the message "Cannot create biome portalup:north_5: background music sound event portalup:north_land is not registered". Nothing is registered and `biome` stays null.

Example two: the registry rejects the biome. Today the registry's exception propagates while `biome` already points at the rejected instance. With the change, the caller sees "Failed to register biome portalup:north_5 in the biome registry" with the registry's exception as the cause, and `biome` remains null. On the happy path everything behaves as before: the same ambience values, the same surface config, the same floats, and the same registered instance ends up in the static field.

A test should pin down three things. A missing sound event produces the named exception and leaves `biome` null. A throwing registry produces a wrapped exception whose cause is the original and also leaves `biome` null. A normal run still registers a biome named `portalup:north_5` and stores that same instance in `biome`. The existing "second event registers nothing" behaviour still holds once `biome` is set, so that comment can stay as it is.

@@ -2,7 +2,9 @@
  * Builds and registers the portalup:north_5 biome the first time the biome registry event reaches
  * its handler, storing it in the static biome field. It uses the same ambience, default feature
  * calls, rain type and category as the other north biomes and adds no features of its own. It
- * differs only in its surface block triple and its first two floats, 3f and 0.5f.
+ * differs only in its surface block triple and its first two floats, 3f and 0.5f. A missing music
+ * sound event or a failed registration is reported with an exception naming the biome, and the
+ * static field is only set once the biome is actually registered.
  */
 package net.mcreator.portals.world.biome;
 
@@ -11,6 +13,7 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,19 +40,28 @@
 	}
 	/**
 	 * Written once by registerBiomes and read by other code afterwards; null before the registry
-	 * event.
+	 * event and stays null if building or registering the biome fails.
 	 */
 	public static Biome biome;
+	private static final String BIOME_NAME = "portalup:north_5";
+	private static final String MUSIC_NAME = "portalup:north_land";
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A second event leaves the existing biome untouched and registers nothing.
 			if (biome == null) {
+				// The music must resolve to a registered sound event; a null here would otherwise
+				// only fail much later when the music is played.
+				SoundEvent music = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MUSIC_NAME));
+				if (music == null) {
+					throw new IllegalStateException(
+							"Cannot create biome " + BIOME_NAME + ": background music sound event " + MUSIC_NAME + " is not registered");
+				}
 				// Colours and music are identical to north_4, and the particle effect also uses
 				// 0.04f.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFFCCFFFF).func_235246_b_(-16751448).func_235248_c_(-16751448).func_242539_d(0xFFCCFFFF).func_242540_e(0xFFCCFFFF)
 						.func_242541_f(0xFFFFFFFF)
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:north_land")), 12000, 24000, true))
+						.func_235240_a_(new BackgroundMusicSelector(music, 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.04f)).func_235238_a_();
 				// Unlike the other north biomes, the first two slots use field_150432_aD and
 				// field_150403_cj; the third slot keeps field_150351_n.
@@ -63,10 +75,16 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// 3f is the largest first float among the north biomes here (north_3 uses 1.8f),
 				// and 0.5f sits just under north_3's 0.6f. All other settings match.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(3f).func_205420_b(0.5f).func_205414_c(-1f).func_205417_d(1f).func_235097_a_(effects)
+				Biome north5 = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.NONE).func_205421_a(3f).func_205420_b(0.5f).func_205414_c(-1f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registered as portalup:north_5 on the same instance kept in the static field.
-				event.getRegistry().register(biome.setRegistryName("portalup:north_5"));
+				// Registered as portalup:north_5; the same instance is kept in the static field, but
+				// only once registration succeeds, so a failure never leaves an unregistered biome there.
+				try {
+					event.getRegistry().register(north5.setRegistryName(BIOME_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome " + BIOME_NAME + " in the biome registry", e);
+				}
+				biome = north5;
 			}
 		}
 	}
